Slime slabs show wrong faces when they sit next to other slime slabs or slime stairs. Some faces that should be visible are culled, which leaves see-through holes. One case is a double slime slab with a top slime slab directly above it. Another is a top slime slab beside a bottom slime stair. Other faces that are fully covered are still drawn, such as a top slab beside a top stair. The culling should hide a side only when the neighbouring shape really covers it with a full face. That matches how vanilla slabs and stairs behave.

Two helpers decide whether a side is culled. `isInvisibleToSlimeSlab` handles a neighbouring slime slab and `isInvisibleToSlimeStairs` handles a neighbouring slime stair. Both should answer one question: does the neighbour present a full face on the side that touches this block? Each gets part of that wrong. In the slab helper, the rule that ignores which direction the neighbour lies in is the one that fails; in the stair helper, it is the rule that pairs the wrong halves.

In the slab helper, after the double-slab early return, the vertical arm treats `field_11036` and `field_11033` alike and hides the side whenever `type1 != type2`. The comment beside it says "a top slab touching a bottom slab". The code never checks which slab is above and which is below. Take a double slab (`field_12682`) with a top slab (`field_12681`) above it, so the direction is `field_11036`. The types differ, so the method returns true. The double slab's upper face is culled, yet the slab above is empty in its lower half, so a hole opens. The mirror case fails the same way. A double slab with a bottom slab (`field_12679`) below it, direction `field_11033`, also returns true today, even though the slab below only reaches half height.

The correct vertical rule depends only on the neighbour. Looking up, the side is covered when the slab above fills its lower half, which means a bottom slab. A double slab is already caught by the early return. Looking down, the neighbour must be a top slab. So I split the arm into one case per direction, and each case tests `type2` against a single constant. The cases where the current rule happens to work keep their result. A top slab under a bottom slab is still hidden. A double slab over a top slab is still hidden. Pairs where this slab's own face is not on the boundary do not matter for culling either way. The horizontal arm, which hides a side when `type1 == type2`, is already right and stays as it is.

In the stair helper, the vertical checks and the facing check are fine. The comments there tie `field_12617` to a bottom stair and `field_12619` to a top stair. The horizontal same-half rules cross these halves. They pair `field_12681` with `field_12617`, and `field_12679` with `field_12619`. By that point the stair's full back is known not to face this side. So the only part of the stair that is solid across its whole width is its slab-like half: the lower half for a bottom stair and the upper half for a top stair. A top slab's side only covers the upper half of the boundary, so it is hidden by a top stair, not a bottom one. A bottom slab is hidden by a bottom stair.

Here are two examples with a horizontal direction and a stair that does not face back at the slab. For a top slab beside a bottom stair, the current code returns true and culls a face. Behind that face the stair's upper half is open, so a hole shows. With the new rule it returns false. For a top slab beside a top stair, the current code returns false and draws a face that is completely buried. With the new rule it returns true. The bottom-slab cases flip the same way.

I could instead model each pair with voxel shapes and compare faces in general. But that is far more machinery than two fixed tables of slab types and stair halves need. The small direct checks already match the file's style, so I keep them and only correct their operands. I also rewrite the misleading comments in both places. The stair method's doc comment now spells out the same-half rule. The slab helper gets a doc comment stating the vertical and horizontal rules, so the next reader does not rebuild the wrong pairing from the old wording.

Some cases need no change. Stair shape, meaning inner and outer corners, is not considered today and stays that way, because it is a separate concern. A double slab beside a stair horizontally still returns false under both same-half checks, which is correct since neither half of the stair covers the full height. Vertical directions still skip the horizontal rules because `method_10161` returns -1 for them.

A test should build block states and call `method_9522` directly. For slab neighbours it should check that a double slab is hidden upward only by a bottom or double slab and downward only by a top or double slab. For stair neighbours it should check the four slab/stair half combinations on a horizontal side where the stair's facing is not the opposite of the direction. Top with top and bottom with bottom must return true, and the crossed pairs must return false.

@@ -63,7 +63,9 @@
 
 	/**
 	 * The checks run in order: vertical half matches, then a stair facing back at this side, then
-	 * same-half rules. Directions whose method_10161 is -1 skip those last rules and return false.
+	 * same-half rules: a top slab is hidden by a top stair and a bottom slab by a bottom stair,
+	 * since that half of a stair is solid on every side. Directions whose method_10161 is -1 skip
+	 * those last rules and return false.
 	 */
 	private boolean isInvisibleToSlimeStairs(final class_2680 state, final class_2680 neighborState, final class_2350 direction) {
 		final class_2771 type1 = state.method_11654(class_2482.field_11501);
@@ -91,20 +93,24 @@
 
 		//noinspection RedundantIfStatement
 		if (direction.method_10161() != -1) {
-			// Handle the special scenario where we stack a top stair block on a top slab
-			// the side is then invisible as well
-			if (type1 == class_2771.field_12681 && half2 == class_2760.field_12617) {
+			// A top slab only covers the upper half of its side; a top stair is
+			// solid across its whole upper half, so the side is invisible
+			if (type1 == class_2771.field_12681 && half2 == class_2760.field_12619) {
 				return true;
 			}
 
-			// This pairs type field_12679 with half field_12619, mirroring the
-			// field_12681/field_12617 pair above.
-			return type1 == class_2771.field_12679 && half2 == class_2760.field_12619;
+			// Likewise a bottom slab is hidden beside a bottom stair, whose
+			// lower half is solid on every side
+			return type1 == class_2771.field_12679 && half2 == class_2760.field_12617;
 		}
 
 		return false;
 	}
 
+	/**
+	 * A side is hidden only when the neighbouring slab shows a full face towards it: a double
+	 * slab on any side, a bottom slab above, a top slab below, or a slab of the same type beside.
+	 */
 	private boolean isInvisibleToSlimeSlab(final class_2680 state, final class_2680 neighborState, final class_2350 direction) {
 		final class_2771 type1 = state.method_11654(class_2482.field_11501);
 		final class_2771 type2 = neighborState.method_11654(class_2482.field_11501);
@@ -114,11 +120,15 @@
 			return true;
 		}
 
-		// vertically, a top slab touching a bottom slab hides the side;
+		// vertically, only a neighbour whose full face meets this side hides it:
+		// a bottom slab above, or a top slab below;
 		// horizontally, slabs of the same type hide it
 		switch (direction) {
-			case field_11036, field_11033 -> {
-				if (type1 != type2) return true;
+			case field_11036 -> {
+				if (type2 == class_2771.field_12679) return true;
+			}
+			case field_11033 -> {
+				if (type2 == class_2771.field_12681) return true;
 			}
 			case field_11043, field_11034, field_11035, field_11039 -> {
 				if (type1 == type2) return true;
